Pulling down to refresh the store screen closes the refresh indicator right away, before today's visitor and repeat-visitor totals have come back. For a moment both totals read 0 and nothing shows that a reload is still running. If the network is slow it looks as if the refresh produced zeros. The indicator should stay open until the totals requests for the current shop have finished, whether they succeed or fail. If there is no shop to load, it should still close at once rather than spin forever.

Today `onRefresh` calls `initData()` and then `mRefreshLayout.finishRefresh()` on the very next line. Its own comment admits that the requests finish asynchronously, so the indicator closes before the new counts arrive. Both `initMixingData` and `initVisitData` first reset the totals to "0" and then fire their requests, so a user who pulls to refresh sees the spinner vanish while the screen shows zeros. The real numbers replace them only later. On a shop whose traffic_source is anything but FLOW, `initVisitData` sends two requests, one for all visits and one with `setReturning("true")`, and each fills its own total in `onSucceed`. The FLOW path sends one request and fills only the visitor total.

I want the refresh to end when the last of those requests has reported back. I will track how many totals requests are outstanding for the latest load. `initMixingData` starts a load with one pending request and `initVisitData` starts one with two. Every `onSucceed` and every `onFail` reports completion, and when the count reaches zero during a pull-to-refresh, the indicator closes. Failures must count as well, because all three `onFail` overrides leave the total at 0. Otherwise a single failed request would keep the spinner running indefinitely.

`initData` also runs from `onResume` and from the picker's selection handler, so a new load can start while an older one is still in flight. If I only reset a shared counter, late callbacks from the older load would count down the newer one and close the indicator too early. So each load gets a generation number, captured as a final local in the callbacks. Completions whose generation no longer matches the latest one are ignored for counting. I deliberately leave the text updates in those callbacks alone, since changing which responses may write the totals is a separate matter. A flag records that a pull-to-refresh is waiting, so loads started by resume or the picker never call `finishRefresh()` on their own.

One case needs care. `initData` returns early when there is neither a default shop nor any shop in the list, and then no request starts, so nothing would ever close the indicator. In `onRefresh` I note the generation before calling `initData()`. If it is unchanged afterwards, no load began, and I close the indicator immediately, which is exactly what happens now. An exception thrown inside `initData` would still escape as it does today, so I leave that alone.

I considered EasyHttp's start/end hooks or asking the layout whether it is refreshing. The file uses neither, though, and plain fields keep the logic visible and independent of library details. Passing the refresh layout into the loaders would tie them to refresh, when they also serve resume and the picker.

Take a pull-to-refresh on a shop using visit records. Today the spinner closes at once and both totals show "0". Then the visitor total becomes, say, 12 and the repeat total 3 whenever the responses land. With the change, the load starts with two pending requests. After the first response one remains, and after the second the count is zero and `finishRefresh()` runs with 12 and 3 already on screen. If the returning-visits request fails, its `onFail` still counts down, so the indicator closes after the other one, with the repeat total left at 0.

A second example is a FLOW shop whose single request succeeds with rows summing to 10. The spinner now stays until the visitor total reads 10. Suppose the user pulls to refresh and the fragment resumes before the answers arrive. The resume starts a new generation, the older callbacks still set their texts but are ignored for counting, and the indicator closes when the newer load completes.

Tests should pin down several things. The indicator must close after both visit requests, not after the first. A failure must count as a completion. A stale completion from an earlier generation must not close the indicator. A refresh with no shop must close it immediately. Loads triggered by resume or by the picker must never call `finishRefresh()`. The comment in `onRefresh` and the one on the two visit requests both need updating to describe the new timing.

@@ -80,6 +80,14 @@
      */
     private List mZoneCamera;
 
+    /**
+     * Totals requests still outstanding for the latest load and that load's number; a pending
+     * pull-to-refresh closes once the latest load has no requests left.
+     */
+    private int mPendingTotals = 0;
+    private int mLoadGeneration = 0;
+    private boolean mRefreshPending = false;
+
     public static StoreFragment newInstance() {
         return new StoreFragment();
     }
@@ -208,6 +216,7 @@
                 .setTimeBucket("day")
                 .setUrlKey("flow_bucket_mysql");
 
+        final int generation = startTotalsLoad(1);
         EasyHttp.get(this)
                 .api(getAnalysisApi)
                 .request(new HttpCallback<String>(this) {
@@ -237,11 +246,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishTotalsRequest(generation);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        finishTotalsRequest(generation);
                     }
                 });
     }
@@ -286,18 +297,22 @@
                 .setCount_only("false");
 
         // The two requests run independently, and each fills its own total only on success; on
-        // failure that total stays 0.
+        // failure that total stays 0. Either way each one counts towards closing the refresh
+        // indicator.
+        final int generation = startTotalsLoad(2);
         EasyHttp.get(this)
                 .api(getVisitListApi)
                 .request(new HttpCallback<VisitListBean<String>>(this) {
                     @Override
                     public void onSucceed(VisitListBean visitListBean) {
                         mVisitorTotal.setText(String.valueOf(visitListBean.count));
+                        finishTotalsRequest(generation);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        finishTotalsRequest(generation);
                     }
                 });
         EasyHttp.get(this)
@@ -306,11 +321,13 @@
                     @Override
                     public void onSucceed(VisitListBean visitListBean) {
                         mRepeatVisitorTotal.setText(String.valueOf(visitListBean.count));
+                        finishTotalsRequest(generation);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        finishTotalsRequest(generation);
                     }
                 });
     }
@@ -329,10 +346,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The requests finish asynchronously, so the indicator closes before the new counts
-        // arrive.
+        // The indicator stays open until the latest load's requests have all succeeded or
+        // failed; when no load starts, as with no shop at all, it closes at once.
+        mRefreshPending = true;
+        int generationBefore = mLoadGeneration;
         initData();
-        mRefreshLayout.finishRefresh();
+        if (mLoadGeneration == generationBefore) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private int startTotalsLoad(int requests) {
+        mLoadGeneration++;
+        mPendingTotals = requests;
+        return mLoadGeneration;
+    }
+
+    private void finishTotalsRequest(int generation) {
+        // Completions from an older load no longer count once a newer one has started.
+        if (generation != mLoadGeneration || mPendingTotals == 0) {
+            return;
+        }
+        mPendingTotals--;
+        if (mPendingTotals == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
